Tagging the highland forest biome as a forest assumes the built-in biome registry knows the biome. If it does not, a null id is passed on without any check, and whatever fails does so later with nothing naming the biome. It should stop at once with a clear message.

`init()` fetches the biome from `AllOfEverythingModBiomes.HIGHLAND_FOREST` and asks `BuiltinRegistries.f_123865_.m_7981_` for its id. It passes that id straight into `ResourceKey.m_135785_` and then `BiomeDictionary.addTypes`, all in one expression. The comment already admits the precondition: the biome has to be registered first. Nothing checks it. If the lookup returns null, because `init()` runs too early or the biome object lives only in the Forge registry, the null goes into key creation. It probably fails far from the cause, or it quietly produces a useless key. Either way nothing says which biome or which precondition was missed.

I only guard the one step that can silently go wrong. The `get()` on the registry object already fails with a message naming the object when it is absent, so I leave that alone. The id lookup is the gap. I split the expression into a local `Biome` and a local `ResourceLocation id`. If `id` is null, I throw an `IllegalStateException` whose message includes `AllOfEverythingModBiomes.HIGHLAND_FOREST.getId()` and says the biome is not in the built-in biome registry. An exception suits this better than skipping the tag quietly. A biome that should be a forest but isn't tagged would be a silent worldgen bug, and that is harder to find than a crash at setup. The split needs an import for `ResourceLocation`, and I reword the comment so it states that the precondition is now enforced.

For example, with the biome registered under `all_of_everything:highland_forest`, the lookup returns that id. Before and after the change, the key is built from it and the biome is tagged FOREST, so the normal path behaves exactly as before. If the lookup returns null, the current code hands null to `ResourceKey.m_135785_` with no diagnosis. The new code throws with the message "Cannot tag all_of_everything:highland_forest as FOREST: the biome is not in the built-in biome registry".

`createBiome` and `PARAMETER_POINT` are untouched, so the registry supplier and the parameter list that use them, and the world-gen test's identity check on `PARAMETER_POINT`, still behave the same. A test could call `init()` before the biome is in the built-in registry and assert the `IllegalStateException` and its message.

@@ -23,6 +23,7 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.entity.EntityType;
@@ -115,8 +116,14 @@
 
 	public static void init() {
 		// The key is derived from the built-in registry's id for the HIGHLAND_FOREST biome object,
-		// so this needs that biome registered first.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
-				BuiltinRegistries.f_123865_.m_7981_(AllOfEverythingModBiomes.HIGHLAND_FOREST.get())), BiomeDictionary.Type.FOREST);
+		// so this needs that biome registered first. If the built-in registry has no id for it,
+		// this fails here with the biome's name instead of building a key from a null id.
+		Biome biome = AllOfEverythingModBiomes.HIGHLAND_FOREST.get();
+		ResourceLocation id = BuiltinRegistries.f_123865_.m_7981_(biome);
+		if (id == null) {
+			throw new IllegalStateException("Cannot tag " + AllOfEverythingModBiomes.HIGHLAND_FOREST.getId()
+					+ " as FOREST: the biome is not in the built-in biome registry");
+		}
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, id), BiomeDictionary.Type.FOREST);
 	}
 }
